The rental email lead use case repeats itself in ways that make it harder to follow. A null pointer failure is built by two separate helpers. `submit` buries its few real steps under a run of setter calls with a very long parameter name and the setup of the lead manager, and the success callback chains its null case onto the result of its tracking call. Please tidy this so that each piece of logic exists once and `submit` reads as a short sequence. Results, exception types, messages and the order of calls must stay the same for callers.

The file has one job, which is to turn a rental application into an email lead and wait for the callback. The steps are few, but the present lines hide them. `submit` converts the listing detail, writes seven values into `leadDataState`, chooses a `LeadManager` and hands it the model, all inline. I want `submit` to name those steps, and I want the failure logic to exist once.

The clearest duplication is in the failure helpers. `nullPointer` wraps a message in a `NullPointerException`, and `String.failure()` constructs the same exception itself and puts it in a failed `Result<LeadSubmissionModel>`. There are two only because `submit` returns a `Result`, while the success callback calls `resumeWithException`. A reader has to compare both to learn that they produce the same kind of error.

The difference between the two callers is smaller than it looks. A `Continuation` is resumed through `resumeWith`, which takes a `Result`, and `resumeWithException` is a standard library shortcut that builds a failed `Result` first. The continuation here is typed to `LeadSubmissionModel`, so the value that `String.failure()` returns fits it exactly. I can therefore call `continuation.resumeWith` with that value and drop `nullPointer`, which is private and has no purpose once the callback stops using it.

I also considered keeping `nullPointer` and calling it from `String.failure()`. That would remove the second constructor call, but it would leave two helpers for one idea, and the callback would still use a different form from `submit`. Using the `Result` form in both places is shorter. The KDoc of `failure()` should then say that the callback uses it too, because that is no longer obvious from its position.

The callback has a second awkward point. `onSuccess` uses `leadSubmissionModel?.run { ... } ?: continuation.resumeWithException(...)`, so the right side of the elvis operator depends on the value of the whole block, not just on the argument. The last expression in that block is `LeadManager.trackLeadSubmission(leadSubmissionModel)`. If that call ever gave null, the continuation would be resumed a second time, which the coroutine library rejects with an `IllegalStateException`. The method probably returns nothing, so I do not expect this today, but the null case should not rest on it.

An explicit `if (leadSubmissionModel == null)` with an early `return` states the condition directly. After it, the parameter is smart cast to non-null, so `resume` and the tracking call can use it without a scope function. The `return` leaves only `onSuccess`, since that is an ordinary function inside the anonymous object. The order matters and stays: the continuation is resumed first, and tracking follows.

For the applicant values, I move the setter calls into a private extension on `LeadSubmissionModel`, called `fillLeadData`. Inside it, `with(leadDataState)` removes the repeated receiver, and a short parameter name replaces `rentalApplicationSubmissionInputDomainModel` at every call. The parameter of `submit` keeps its long name, because it overrides an interface method and a caller may pass it by name. I choose `LeadSubmissionModel` as the receiver because `createLeadManager` already declares that type for the same object, so I need no assumption about the declared type of `leadDataState`.

Choosing the manager is also one step, and it deserves one place. The factory result or a newly built manager must always receive the model through `setLeadSubmissionModel`, and `leadManagerFor` keeps those two calls together. A manager built by `createLeadManager` gets the model in its constructor and again through the setter, which looks redundant. I leave that alone, because the next check reads `leadSubmissionInput` after the model is set, and the setter may be what fills it. Whether the constructor alone is enough would have to be checked in `LeadManager`.

`createLeadManager` takes a `context` parameter, and its call in `submit` passes the class's own `context`. The parameter only shadows the property with the same object. Without it, the name in the body resolves to the property, and the function takes just the one value that varies between submissions. Similarly, `suspendCoroutine<LeadSubmissionModel>` repeats the return type declared on `submitHestiaLead`. The compiler infers the type argument from that declaration, so I let it do so.

Take an application with phone "555-0100" and message body "Is it free?". Today `submit` sets the category to `EMAIL`, then calls `setFromPhone` with "555-0100" and, as the last setter, `setMessageBody` with "Is it free?". With the new lines, `fillLeadData` makes the same calls with the same values in the same order, and it still finishes before any manager is requested. A missing listing detail still returns the "Null ListingDetail" failure before either new helper runs.

Now take a callback that delivers a null model. Today the safe call yields null, the elvis branch runs, and the suspended caller receives a `NullPointerException` with the message "Null LeadSubmissionModel". With the new lines, the `if` matches, `"Null LeadSubmissionModel".failure()` wraps the same exception type and message, and `resumeWith` delivers it. The caller still sees a thrown exception from the suspended call, because `resumeWith` with a failed `Result` throws at the suspension point. For a non-null model, the caller receives that same instance, and it is tracked once.

A test should pin down the behaviour that this restructuring could disturb. It can supply a manager through `leadManagerFactory`, then check that the manager receives the model and that all applicant fields and the email category are on it by then. A second case should let the factory return null, where a manager built from the injected stores is used. For `submitHestiaLead`, one case should pass a null model to `onSuccess` and check the exception type and message, and another should pass a real model and check that the same instance comes back.

@@ -40,15 +40,9 @@
     internal var leadManagerFactory: (() -> LeadManager?)? = null
 
     /**
-     * Only builds the exception; the success callback hands it to resumeWithException rather than
-     * throwing it.
-     */
-    private fun nullPointer(message: String): NullPointerException =
-        NullPointerException(message)
-
-    /**
      * Turns a message string into a failed Result that carries a NullPointerException, as in "Null
-     * ListingDetail".failure().
+     * ListingDetail".failure(). submit returns such a Result, and the success callback resumes the
+     * suspended caller with one.
      */
     private fun String.failure(): Result<LeadSubmissionModel> =
         Result.failure(NullPointerException(this))
@@ -57,10 +51,7 @@
      * Unwraps both dagger Lazy dependencies when a manager is built here; the trailing null fills
      * the last constructor argument.
      */
-    private fun createLeadManager(
-        context: Context,
-        leadSubmissionModel: LeadSubmissionModel,
-    ) = LeadManager(
+    private fun createLeadManager(leadSubmissionModel: LeadSubmissionModel) = LeadManager(
         userStore,
         listingDetailRepository.get(),
         leadUserHistory.get(),
@@ -70,6 +61,32 @@
         null,
     )
 
+    /**
+     * A factory that is absent or yields null falls back to createLeadManager. The model is set
+     * again afterwards so a factory-made manager receives it too.
+     */
+    private fun leadManagerFor(leadSubmissionModel: LeadSubmissionModel): LeadManager {
+        val leadManager = leadManagerFactory?.invoke() ?: createLeadManager(leadSubmissionModel)
+        leadManager.setLeadSubmissionModel(leadSubmissionModel)
+        return leadManager
+    }
+
+    /**
+     * Marks the lead as an email lead, then writes the applicant's email, phone, names, move-in
+     * date and message from the input.
+     */
+    private fun LeadSubmissionModel.fillLeadData(input: RentalApplicationSubmissionInputDomainModel) {
+        with(leadDataState) {
+            setLeadCategory(LeadDataModel.LeadCategory.EMAIL)
+            setFromEmail(input.email)
+            setFromPhone(input.phone)
+            setFromFirstName(input.firstName)
+            setFromLastName(input.lastName)
+            setMoveInDate(input.moveInDate)
+            setMessageBody(input.messageBody)
+        }
+    }
+
     override suspend fun submit(
         rentalApplicationSubmissionInputDomainModel: RentalApplicationSubmissionInputDomainModel,
     ): Result<LeadSubmissionModel> {
@@ -77,21 +94,9 @@
         // obtained.
         val listingDetail = listingDetailRepository.get().getListingDetail() ?: return "Null ListingDetail".failure()
         val leadSubmissionModelV1 = listingDetail.toLeadSubmissionModel()
-        val leadDataState = leadSubmissionModelV1.leadDataState
-        // Marks the lead as an email lead, then writes the applicant's email, phone, names,
-        // move-in date and message from the input.
-        leadDataState.setLeadCategory(LeadDataModel.LeadCategory.EMAIL)
-        leadDataState.setFromEmail(rentalApplicationSubmissionInputDomainModel.email)
-        leadDataState.setFromPhone(rentalApplicationSubmissionInputDomainModel.phone)
-        leadDataState.setFromFirstName(rentalApplicationSubmissionInputDomainModel.firstName)
-        leadDataState.setFromLastName(rentalApplicationSubmissionInputDomainModel.lastName)
-        leadDataState.setMoveInDate(rentalApplicationSubmissionInputDomainModel.moveInDate)
-        leadDataState.setMessageBody(rentalApplicationSubmissionInputDomainModel.messageBody)
+        leadSubmissionModelV1.fillLeadData(rentalApplicationSubmissionInputDomainModel)
 
-        // A factory that is absent or yields null falls back to createLeadManager, and the model
-        // is set again on the next line so a factory-made manager receives it too.
-        val leadManager = leadManagerFactory?.invoke() ?: createLeadManager(context, leadSubmissionModelV1)
-        leadManager.setLeadSubmissionModel(leadSubmissionModelV1)
+        val leadManager = leadManagerFor(leadSubmissionModelV1)
         // If the manager has no leadSubmissionInput after the model is set, the call returns a
         // failed Result and nothing is submitted.
         if (leadManager.leadSubmissionInput == null) {
@@ -122,17 +127,18 @@
      * caller stays suspended.
      */
     internal suspend fun submitHestiaLead(leadManager: LeadManager): LeadSubmissionModel =
-        suspendCoroutine<LeadSubmissionModel> { continuation ->
+        suspendCoroutine { continuation ->
             leadManager.onSubmit(
                 null,
                 object : LeadSubmission() {
                     override fun onSuccess(leadSubmissionModel: LeadSubmissionModel?) {
-                        // A non-null model resumes the caller first and is then tracked; a null
-                        // model resumes the caller with a NullPointerException instead.
-                        leadSubmissionModel?.run {
-                            continuation.resume(this)
-                            LeadManager.trackLeadSubmission(leadSubmissionModel)
-                        } ?: continuation.resumeWithException(nullPointer("Null LeadSubmissionModel"))
+                        if (leadSubmissionModel == null) {
+                            continuation.resumeWith("Null LeadSubmissionModel".failure())
+                            return
+                        }
+                        // The caller is resumed first; the model is tracked afterwards.
+                        continuation.resume(leadSubmissionModel)
+                        LeadManager.trackLeadSubmission(leadSubmissionModel)
                     }
 
                     override fun onFailure(errorTitle: String, errorDescription: String) {
